An unanswered call never ends by itself. When we dial out, the screen shows "waiting for the other side to accept" for as long as the peer ignores it, and the call status stays "setting up". When a call comes in and the user does nothing, the ringtone and the answer/reject panel also stay up for good.

Unanswered calls should end on their own after a fixed ringing period of one minute. The caller's side should cancel the call and the callee's side should reject it. Either way the user gets a short notice and the screen closes through the normal hang-up path.

Today `init` shows one of two panels. With `operation == 0` it calls `showRingingOutView`, and with `operation == 1` it calls `incomingCalling(peer)`, which starts the ringtone and wires the answer and reject buttons. After that, only four things can move the screen on. The user presses a button, the presenter passes a video on/off socket message to `socketMsgListener`, the presenter calls `startCallIng` when talking begins, or the presenter calls `disconnect`. None of these is time based. If the peer never answers, the caller sits on "正在等待对方接受视频通话..." with call status 1. A callee who walks away from the phone leaves it ringing with the ring-in panel shown. Nothing in this class ends that state.

I want a single ringing deadline per call attempt. It starts when the ringing panel appears in `init` and is cleared by anything that leaves the ringing phase. If it fires, the activity does what the user would have done by hand. On the caller side that is what `callingHangUpClick` does: `presenter.cancelCall(peer)` followed by `stopCalling()`. On the callee side it is what the reject button does: `presenter.rejectCall(fromPeer)` followed by `stopCalling()`. `incomingCalling` is called with `peer`, so `fromPeer` equals `peer` there, and the timeout can pass `this.peer` directly. Reusing those two presenter calls means the server and the other side see exactly the messages they already handle, and no new protocol is involved.

For the clock I use an `android.os.Handler` created with the activity, plus `postDelayed` of one `Runnable` field. The file already relies on callbacks arriving on the main thread, since `socketMsgListener` and `startCallIng` touch views directly. A handler on the main looper keeps the timeout on the same thread as every other state change. That matters because it calls `stopCalling`, which changes visibility and stops the chronometer. I considered reusing `chronometerTimer`, since it is already a clock on screen. It belongs to the talking phase, though: `startCallIng` resets its base, and `getCallingDuration` measures from that base. Borrowing it for ringing would mix two meanings into the call duration. A `CountDownTimer` would also work, but I do not need per-second ticks. One delayed post is the smallest thing that does the job.

The deadline is a constant of 60 * 1000 milliseconds. Here is the caller case with that value. A call is placed at elapsed time 0 and nobody answers. Today the screen is still waiting at 60000 ms and at every later moment, with status 1. Under the new code the runnable fires at 60000 ms. It calls `presenter.cancelCall(peer)`, shows the toast "对方无应答，通话已取消", and runs `stopCalling()`. That sets status 0, hides `rlCalling`, stops the chronometer and calls `presenter.disconnect(true)`. If the peer answers at 20000 ms instead, `startCallIng` runs at that point and clears the pending post, so nothing fires at 60000 ms and the call carries on exactly as now.

The callee case with the same constant: a call rings in and the user presses pick-up after 10 seconds. The pick-up listener clears the deadline before it does anything else, and the rest of that listener is unchanged. It shows the talking view and either starts the transaction or sets `isAccepted`. If the user never touches the phone, the runnable fires at 60000 ms. It calls `presenter.rejectCall(peer)`, shows "来电未接听，已挂断", and runs `stopCalling()`. If the user presses reject at any time, the reject listener already ends in `stopCalling`, and `stopCalling` now clears the deadline too.

Clearing has to happen on every path out of ringing. That is the main correctness concern, because a stray post that fires after the screen is gone would send a cancel or reject for a call that has already ended. I clear it in five places. `startCallIng` covers talking starting on either side. The pick-up listener covers the callee answering. `stopCalling` covers every local hang-up: caller cancel, callee reject, talking hang-up and the timeout itself. `disconnect` covers the presenter tearing the call down, which is probably how a remote cancel or hang-up reaches this view. `onDestroy` is the last catch for any other way the activity goes away. The permission-denied dialog finishes the activity without running `init`, so no deadline is armed on that path. `onDestroy` would clear it anyway.

I also keep an armed flag next to the handler. The runnable checks it and clears it before acting, and the cancel helper clears it as well. `removeCallbacks` should already be enough on a single thread, but the flag makes the runnable idempotent. It also lets the `stopCalling` it triggers call the cancel helper again without any effect. Arming goes through a helper that removes any previous post first. `init` only runs once per instance because of `inited`, so double arming should not happen. The helper makes that cheap to guarantee anyway.

`onDestroy` is new in this class. It goes through `super.onDestroy()` after clearing the handler, so whatever the MVP base class does on destroy still runs in the same order as before. `onResume` and the rest of the lifecycle stay as they are.

The deadline is armed only for `operation == 0` and `operation == 1`. Those are the two values for which `init` shows a ringing panel. For any other value `init` shows no call panel today, and it gets no timeout either, so there is no ringing state for it to end.

I decided against restarting the deadline when the callee picks up before the socket is connected. In that case `isAccepted` is set and `socketConnect` starts the call later. A timeout at that stage would mean "connection failed", which is a different message and a different presenter call than a rejection. Folding it into this change would muddle both. After pick-up the user also has the talking view's hang-up button, which goes through `talkingHangUp`.

Some texts do change, and I will say so in the note. There are two new toasts, shown through the existing `ToastUtil.showShortToast`, which is how `socketMsgListener` already reports network problems. The existing panel texts stay as they are, and I do not add a countdown to `tvStatusDescribe`. The call status values keep their meaning. Status 1 is set at the end of `init`, status 2 in `startCallIng` and status 0 in `stopCalling`. The timeout simply reaches status 0 through `stopCalling` like any hang-up. The comment on `stopCalling` lists what it does, so it needs to mention the cleared deadline. The comment in `init` about the panels should mention that ringing is now time limited.

The only new import is `android.os.Handler`, placed between `Bundle` and `SystemClock`. The runnable is a lambda delegating to a private method, matching the lambda already used for the overlay click listener. Public names other code touches stay unchanged: `haveVideoStream`, `getEglBaseContext`, `onRequestPermissionsResult` and the intent extras `PEER`, `userCode` and `OPERATION`. So the existing call tests and the launch from the main screen keep working as before.

A test should pin down several things. First, on the caller side, advancing the main looper by 60 seconds without an answer results in `cancelCall` with the peer id, call status 0 and a finishing activity. Second, on the callee side the same wait results in `rejectCall` instead. Third, after `startCallIng`, or after pick-up, advancing past 60 seconds triggers no cancel or reject. Fourth, after the presenter calls `disconnect`, the delayed task no longer fires. The existing tests use `Await.until` on real conditions within much shorter spans, so the one-minute deadline should not interfere with them.

@@ -20,6 +20,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -133,6 +134,20 @@
      * call later instead of dropping the answer.
      */
     private boolean isAccepted = false;
+    /**
+     * How long an unanswered call may ring, on either side, before it is ended automatically.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Runs the ring timeout on the main thread, where every other call state change happens.
+     */
+    private final Handler ringTimeoutHandler = new Handler();
+    /**
+     * True while a ring timeout is pending; cleared when it fires or is cancelled, so the
+     * timeout acts at most once.
+     */
+    private boolean ringTimeoutArmed = false;
+    private final Runnable ringTimeoutTask = () -> onRingTimeout();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,6 +294,11 @@
             this.showRingingOutView();
         } else if (operation == 1) {
             this.incomingCalling(peer);
+        }
+        // Ringing is limited on both sides: if talking has not started, nor has the callee picked
+        // up or rejected, within RING_TIMEOUT_MS, the call is ended through onRingTimeout.
+        if (operation == 0 || operation == 1) {
+            armRingTimeout();
         }
         // Call status goes to 1 once setup is done, 2 when talking starts in startCallIng, and 0
         // in stopCalling.
@@ -355,6 +375,8 @@
 
     @Override
     public void disconnect(boolean flag) {
+        // A pending ring timeout must not fire once the presenter has torn the call down.
+        cancelRingTimeout();
         // The local feed is detached before both surfaces and the EGL context are released.
         // Setting the field to null stops a second release. The activity finishes whatever the
         // flag is.
@@ -531,16 +553,55 @@
 
     @Override
     public void stopCalling() {
-        // Each hang-up path ends here: status 0, the panel hidden, the timer stopped, and the
-        // presenter told to disconnect.
+        // Each hang-up path ends here: the ring timeout cancelled, status 0, the panel hidden,
+        // the timer stopped, and the presenter told to disconnect.
+        cancelRingTimeout();
         CallStatusUtil.setCallStatus(0);
         this.rlCalling.setVisibility(View.GONE);
         chronometerTimer.stop();
         presenter.disconnect(true);
     }
 
+    private void armRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutTask);
+        ringTimeoutArmed = true;
+        ringTimeoutHandler.postDelayed(ringTimeoutTask, RING_TIMEOUT_MS);
+    }
+
+    private void cancelRingTimeout() {
+        ringTimeoutArmed = false;
+        ringTimeoutHandler.removeCallbacks(ringTimeoutTask);
+    }
+
+    /**
+     * Ends a call nobody answered: the caller cancels it and the callee rejects it, the same
+     * presenter calls the hang-up buttons make, and then the usual stopCalling teardown runs.
+     */
+    private void onRingTimeout() {
+        if (!ringTimeoutArmed) {
+            return;
+        }
+        ringTimeoutArmed = false;
+        if (operation == 0) {
+            presenter.cancelCall(this.peer);
+            ToastUtil.showShortToast(this, "对方无应答，通话已取消");
+        } else if (operation == 1) {
+            presenter.rejectCall(this.peer);
+            ToastUtil.showShortToast(this, "来电未接听，已挂断");
+        }
+        this.stopCalling();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRingTimeout();
+        super.onDestroy();
+    }
+
     @Override
     public void startCallIng() {
+        // Talking has started, so the call is no longer ringing.
+        cancelRingTimeout();
         CallStatusUtil.setCallStatus(2);
         // The chronometer base is the talk start time, which getCallingDuration measures from.
         this.chronometerTimer.setBase(SystemClock.elapsedRealtime());
@@ -622,6 +683,8 @@
         imgRingPickUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Picking up ends the ringing phase, so the ring timeout no longer applies.
+                One2OneActivity.this.cancelRingTimeout();
                 One2OneActivity.this.showTalkingView(true);
                 // If the socket is not connected yet, isAccepted is set instead, and socketConnect
                 // starts the call with the same from/to order once the connection is up.
